Rotating the device on the actions screen throws away everything already loaded. The grid is rebuilt empty, the spinner comes back, the offers for the country are fetched again over the network, and the user lands back at the top of the list. The rotation also logs a new "access" analytics event, as if the user had opened the screen again.

A configuration change should keep the loaded actions and the scroll position. When the activity is rebuilt after its process was killed, it should refetch and return to roughly the same place. A rotation should not count as a new visit in analytics.

Today the activity keeps its state only in fields. It holds `mAdapter`, which stays null until the first success, and the grid bound to it. `onCreate` always ends by calling `handleRequest()`. That shows the loader's progress, reads the country from the preferences and calls `offers` under `TAG`. On a configuration change the system stops and destroys the instance. `onStop` cancels whatever runs under `TAG`, and the new instance starts from nothing. The `Action[]` that already arrived is simply lost, so the user waits for the network a second time and the grid opens at the top. `onStart` runs again on the new instance, so one of the two Flurry access events is logged a second time for the same visit.

The data needs to survive two different kinds of recreation. A configuration change keeps the process alive, so the actions can be handed over as live objects. Process death loses everything except the saved-instance bundle. For the bundle I would need `Action` to be Parcelable or Serializable. The `putExtra("action", ...)` call shows it is one of the two, but not which one. Guessing wrong would fail at runtime, not at compile time. So I keep the bundle small: it only holds the grid's first visible position under a key of my own. The actions themselves travel through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`.

A retained headless fragment would do the same job, and the activity already uses `getFragmentManager()` for the image fetcher. But that means a new fragment class and more lifecycle to get right, only to carry one array. The non-configuration-instance hook belongs to `Activity` itself, is called only for configuration changes, and needs no new types. Its deprecation hints that fragments are preferred, but it still works on every version this code targets. That makes it the smaller and clearer choice here.

Both paths end up showing actions: the network callback and the restore in `onCreate`. So I pull the body of the success callback into one private method, `showActions(Action[])`. It remembers the array in a new `mActions` field, builds the `GridAdapter`, sets it on the grid, and then shows either the "no actions available" message or hides the loader, as the callback does today. The callback shrinks to a single call to it. This keeps the empty-result handling identical on both paths.

What gets retained has to match what is on screen. I retain `mActions`, not the adapter, and `handleRequest()` clears `mActions` after it shows progress. If the user rotates while a request is in flight, nothing is retained. `onStop` cancels the request and the new instance simply asks again, just as today. If a refetch started from `onRestart` fails after an earlier empty result, the old array is gone as well. The next instance then refetches instead of showing a stale "no actions" message. `onRetainNonConfigurationInstance` returns `mActions` and nothing else, and null is the natural "nothing to hand over" answer.

In `onCreate`, after the image fetcher is set up, I read the retained object. If it is there, I call `showActions` with it and skip `handleRequest()`. Otherwise I request as before. The cast to `Action[]` is safe because this activity is the only thing that puts anything there.

For the scroll position, `onSaveInstanceState` writes `mGrid.getFirstVisiblePosition()` when the adapter holds at least one item. Otherwise it writes `mPendingPosition`, the position still waiting to be applied. That case covers a user who rotates twice while a refetch after process death is still loading: the original position is carried forward and not overwritten by 0. `onCreate` reads the value back with `AdapterView.INVALID_POSITION` as the default. `showActions` applies it with `mGrid.setSelection` only if it is valid and smaller than the new count, then resets it. After process death the server may return fewer offers than before, and selecting past the end would be wrong.

An example: the grid shows 24 actions with position 10 at the top, and the device is rotated. Today the new instance shows the spinner, calls `offers` again, opens at position 0 once the response arrives, and logs the access event again. With the new lines the bundle holds 10, the retained array of 24 is shown at once, `setSelection(10)` restores the view, and no request is made.

A second example: the process is killed while position 10 is at the top. There is no retained object, so `handleRequest()` runs. If the response holds 6 actions, 10 is not less than 6, so nothing is selected and the grid starts at the top. If it holds 24, the grid opens at 10. Either way `mPendingPosition` goes back to `INVALID_POSITION`, so later responses from retries do not jump the grid.

Analytics needs care. `onStart` runs not only after `onCreate` but also when the user comes back from `ActionActivity`, and today that logs the access event as well. I do not want to change that. I only want to drop the duplicate caused by recreation. So `onCreate` sets `mSkipAccessLog` when `savedInstanceState` is non-null. The first `onStart` consumes the flag instead of logging, and every later `onStart` logs as before. `FlurryAgent.onPageView()` still runs on every start, because a rebuilt screen is still a page shown. The sliding-menu extra is read from the intent on each creation, and the intent survives recreation, so the choice between the two events stays correct.

`onRestart` is unaffected. It still refetches when the loader is visible and not showing an error, because a configuration change goes through `onCreate`, not `onRestart`. `onItemClick` still reads from `mAdapter`, which `showActions` sets before any item can be tapped. The two widget classes only start the activity with a plain intent. Nothing they pass or receive changes.

Some comments need updating. The class comment gains a sentence on what survives recreation. The comment inside the old callback about each success replacing the adapter moves into `showActions`, since that is now where it happens. The `handleRequest` javadoc still holds: results still end up in the `GridAdapter`.

Tests should pin down several things. A rotation after a successful load makes no second `offers` call and keeps the item count. A rotation during loading makes exactly one new call. The restored first visible position matches what was saved when it is in range, and falls back to the top when the new result is shorter. An empty retained array still shows the "no actions" message. The access event fires once for open-then-rotate, and again when returning from an opened action.

@@ -44,6 +44,10 @@
 /**
  * Shows the current country's actions in a grid. Tapping an item opens ActionActivity with that
  * Action. Requests are tagged with TAG so onStop can cancel them.
+ *
+ * Loaded actions survive a configuration change without a new request, and the grid's scroll
+ * position is restored. After the process was killed the actions are fetched again and the
+ * saved position is applied to the new result when it still fits.
  */
 public class ActionsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -54,6 +58,18 @@
     private ImageFetcher mImageFetcher;
 
     private boolean isFromSlidingMenu = false;
+
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    // The actions currently shown, handed to the next instance on a configuration change. Null
+    // while nothing has been loaded or a request is running.
+    private Action[] mActions;
+
+    // Grid position to restore once actions are shown, or INVALID_POSITION if there is none.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
+    // Set when the activity is recreated, so its first onStart does not count as a new access.
+    private boolean mSkipAccessLog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,19 @@
         int mImageThumbSize = displayMetrics.widthPixels / 2;
         mImageFetcher = Utils.getImageFetcher(this, getFragmentManager(), mImageThumbSize);
 
-        handleRequest();
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+            mSkipAccessLog = true;
+        }
+
+        // Actions loaded by the previous instance survive a configuration change, so only a fresh
+        // start, or one after the process was killed, asks the api again.
+        Action[] retained = (Action[]) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showActions(retained);
+        } else {
+            handleRequest();
+        }
 
     }
 
@@ -91,7 +119,11 @@
         super.onStart();
         Utils.startAnalyticsTracking(this);
         FlurryAgent.onPageView();
-        if (isFromSlidingMenu) {
+        // A recreation, e.g. after rotation, is the same visit, so its first start logs no access
+        // event. Later starts, such as returning from an action, log as before.
+        if (mSkipAccessLog) {
+            mSkipAccessLog = false;
+        } else if (isFromSlidingMenu) {
             FlurryAgent.logEvent("ActionsActivity_Access_From_SlidingMenu");
         } else {
             FlurryAgent.logEvent("ActionsActivity_Access_From_DashBoard");
@@ -135,6 +167,26 @@
     public void onDestroy() {
         super.onDestroy();
         mImageFetcher.closeCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position goes into the bundle. The actions themselves are handed over
+        // through onRetainNonConfigurationInstance. While nothing is shown, a position that is
+        // still waiting to be applied is carried forward.
+        int position;
+        if (mAdapter != null && mAdapter.getCount() > 0)
+            position = mGrid.getFirstVisiblePosition();
+        else
+            position = mPendingPosition;
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while a request is running, so the next instance simply asks again.
+        return mActions;
     }
 
     /**
@@ -208,6 +260,9 @@
     private void handleRequest() {
 
         mLoader.showProgress();
+        // Whatever was shown before is no longer handed to a recreated instance until this
+        // request succeeds.
+        mActions = null;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing country setting falls back to index 0. The stored value must be a valid index
@@ -217,15 +272,7 @@
 
         PetrolApp.get().getApi().offers(TAG, country, new Request.OnApiResult<ResponseMulti<Action>>() {
             public void onApiResult(ResponseMulti<Action> response) {
-                // Each successful response replaces the adapter. mAdapter stays null until the
-                // first success, and only items shown from it can be clicked.
-                mAdapter = new GridAdapter(ActionsActivity.this, response.getResult());
-                mGrid.setAdapter(mAdapter);
-                // An empty result keeps the loader visible with a message instead of hiding it.
-                if (mAdapter.getCount() == 0)
-                    mLoader.showMessage(R.string.actions_no_actions_available, false);
-                else
-                    mLoader.setVisibility(View.GONE);
+                showActions(response.getResult());
             }
         }, new Request.OnApiError() {
             public void onApiError(pridaza.petrol.api.Error error) {
@@ -235,6 +282,30 @@
             }
         }
         );
+    }
+
+    /**
+     * Shows the given actions in the grid, whether they come from the api or from the instance
+     * that existed before a configuration change.
+     *
+     * @param actions The actions to show, possibly empty.
+     */
+    private void showActions(Action[] actions) {
+        mActions = actions;
+        // Each call replaces the adapter. mAdapter stays null until actions are first shown, and
+        // only items shown from it can be clicked.
+        mAdapter = new GridAdapter(ActionsActivity.this, actions);
+        mGrid.setAdapter(mAdapter);
+        // An empty result keeps the loader visible with a message instead of hiding it.
+        if (mAdapter.getCount() == 0) {
+            mLoader.showMessage(R.string.actions_no_actions_available, false);
+        } else {
+            mLoader.setVisibility(View.GONE);
+            // A refetched result may be shorter than the one the position was saved from.
+            if (mPendingPosition != AdapterView.INVALID_POSITION && mPendingPosition < mAdapter.getCount())
+                mGrid.setSelection(mPendingPosition);
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
     }
 
     private class GridAdapter extends ArrayAdapter<Action> {
